On the settings screen, swiping between pages leaves the tab row behind. The old label stays highlighted, and the remembered tab is also the old one, so recreating the screen after a swipe goes back to the wrong page. A negative starting index likewise highlights no label while a page is still shown. The highlighted label, the visible page and the remembered tab should always agree, whether the user taps, swipes or returns. An invalid starting index should open the first tab. Each tab's label and page should also be declared together so their order cannot drift apart.

The selected tab lives in `currentIndex`, and the only place that moves it after start-up is `selectTab`. That method sets the field, goes through `tabViews` to mark one label as selected and the rest as not, and finally calls `viewPager.setCurrentItem(index, false)`. The flow runs in one direction, from the activity to the pager. Nothing in `initView`, where the pager gets its offscreen limit and its adapter, listens for the pager changing page on its own.

A `ViewPager` does change page on its own, because it handles horizontal swipes by default. Suppose the screen opens on index 0 and the user swipes once to the left. The pager now shows page 1, the app settings, but `currentIndex` is still 0, label 0 still has `tab_install_selected`, and label 1 still has `tab_install`. The header comment says `selectTab` keeps the labels and the pager in step, and that holds only for moves that begin in `selectTab`.

The stale field matters beyond the highlight. As the header comment describes, `currentIndex` is saved under "extra_index" and restored after recreation. In the swipe example the saved value is 0, so a rotation ends by selecting tab 0, even though the user was reading page 1. With the field following the pager, the saved value is 1 and the same page comes back with the matching label.

There is a smaller route to the same mismatch in `restoreIndex`. It checks only `currentIndex >= tabViews.length`, so 5 becomes 0 but -1 passes through. Given -1, the loop in `selectTab` finds no `i` equal to the index and leaves all three labels unselected, while the pager treats a negative item as 0 and shows the first page. Checking `currentIndex < 0` as well sends -1 to 0, so the first label and the first page appear together. Valid values 0, 1 and 2 are untouched.

For the swipe itself I register a page listener on the pager and let `onPageSelected` update the labels and the field. The alternative of disabling swiping would also end the disagreement, but it takes away a gesture people can use today. Another option, reading `viewPager.getCurrentItem()` at save time, would repair the restored page and leave the highlight wrong while the user is looking at it. The listener covers both because there is one moment when the page changes and one method that reacts.

That means splitting `selectTab`. The half that records the index and paints the labels becomes `markSelected`, which never touches the pager, and `selectTab` calls it and then moves the pager. The listener calls only `markSelected`. If the listener called `selectTab`, each swipe would send a redundant `setCurrentItem` call back into the pager at the start of its settling motion, which is exactly the feedback I want to avoid.

It is tempting to go further and have `selectTab` only move the pager, leaving every highlight to the listener. That fails at start-up: the pager begins on item 0, and asking it for item 0 is no change, so it reports nothing and no label would be painted. So `selectTab` keeps marking the labels directly. When the pager does move, the listener repeats the same marking with the same index, which is idempotent and cheap for three views.

`ViewPager` calls `onPageSelected` once it has decided on the destination page, which for a swipe is when the finger lifts. The label therefore changes as the page begins to settle. A drag that springs back to the page it started from selects nothing new, and the label correctly stays put. I use `SimpleOnPageChangeListener` because the scroll callbacks have no job here.

Registration goes in `initView`, after `setAdapter` and after the label array has been filled. The order matters because `markSelected` dereferences every entry of `tabViews`. It also means that when the framework restores the pager's own position during recreation, the listener is already there and `currentIndex` follows that too. The activity's explicit restore probably comes right after it with the same value, so the two now agree.

The other half is how a tab is defined. The label ids are assigned to slots 0 to 2 by hand in `initView`, the pages are chosen by a separate `switch` in `getItem`, the array length is a literal 3 and the offscreen limit is a literal 2 that depends on it. Now that a page position coming from the pager is used directly as a label index, those lists have to share an order, and nothing enforces it. Swapping two cases in the `switch` would put a label over the wrong page.

So I declare the tabs once, in a `SettingTab` enum whose ordinal is the position, each constant holding its label id and creating its page. `tabViews` takes its size from it, `initView` fills the labels from it, and `getItem` asks the constant at the position for its fragment. I give each constant its own `createPage` rather than storing a `Class`, since that keeps the calls to `FragmentUtil.createFragment` with the concrete fragment classes exactly as they are and assumes nothing about that helper's generic signature.

The offscreen limit becomes `tabViews.length - 1`, which is still 2, so all three pages stay retained. In `getItem` the old default branch returned null for any other position; now such a position would fail on the array lookup. The adapter is built with `tabViews.length` as its page count, so the pager only asks for 0 to 2. I leave the `TabAdapter` constructor and its `pageCount` field alone, since they are public and still do their job.

`DownloadAlertDialogActivity` and `BaseVideoActivity` both open this screen by its class. The "curr_index" key and its meaning do not change, so a valid index opens what it opens now. I still have to check that the layout's pager is a plain `ViewPager`; if it turned out to be a subclass that blocks swipes, the listener would be harmless and only the index and declaration parts would have visible effect.

A test should start the screen with no extra, move the pager to item 1 without going through the labels, and expect `currentIndex` to be 1 with only label 1 selected. Recreating it from there should show page 1 again. Starting with -1 and with 5 should both give page 0 with label 0 selected, and starting with 0 should paint label 0 even though the pager has nothing to report. Finally, each of the three positions should yield the fragment it yields today: eye-time, app, then security.

@@ -2,7 +2,8 @@
  * Hosts three settings pages in a ViewPager, with a row of three tab labels for the eye-time, app
  * and security settings, in that order. The selected tab is held in currentIndex. It comes first
  * from the launching intent's "curr_index" extra, is saved under "extra_index" and is restored
- * from it after recreation. selectTab keeps the labels and the pager in step. The title bar's
+ * from it after recreation. A tap on a label and a swipe in the pager both change it, and the
+ * labels follow either way. SettingTab declares each tab's label and page. The title bar's
  * search action goes through jumpToSearch, whose MediaPlayAspect advice runs navigateToSearch
  * through AjcClosure1.
  */
@@ -45,14 +46,15 @@
     public static Annotation jumpToSearchAnnotation;
 
     /**
-     * Filled by initView. Its length, 3, sets the page count and the upper limit restoreIndex
-     * enforces on currentIndex.
-     */
-    public FontTextView[] tabViews = new FontTextView[3];
+     * Filled by initView, one label per SettingTab and in the same order. Its length sets the page
+     * count and the upper limit restoreIndex enforces on currentIndex.
+     */
+    public FontTextView[] tabViews = new FontTextView[SettingTab.values().length];
     public TitleBarView titleBar;
     public ViewPager viewPager;
     /**
-     * Selected tab, defaulting to the first. restoreIndex turns any value of 3 or more into 0.
+     * Selected tab, defaulting to the first. It follows the pager, swipes included. restoreIndex
+     * turns any value that is not a tab position into 0.
      */
     public int currentIndex = 0;
 
@@ -109,38 +111,53 @@
     }
 
     /**
-     * Leaves currentIndex untouched when bundle is null. A missing key gives 0, and a value of 3
-     * or more falls back to 0; for example, an extra of 5 opens the first tab.
+     * Leaves currentIndex untouched when bundle is null. A missing key gives 0, and a value that
+     * is negative or past the last tab falls back to 0; for example, an extra of 5 or of -1 opens
+     * the first tab.
      */
     public final void restoreIndex(Bundle bundle, String key) {
         if (bundle != null) {
             currentIndex = bundle.getInt(key, 0);
-            if (currentIndex >= tabViews.length) {
+            if (currentIndex < 0 || currentIndex >= tabViews.length) {
                 currentIndex = 0;
             }
         }
     }
 
     /**
-     * Each label's selected state and background follow index. The pager jumps to the page without
-     * the smooth-scroll animation.
+     * Moves the screen to the tab at index. The pager jumps to the page without the smooth-scroll
+     * animation.
      */
     public final void selectTab(int index) {
+        // Marked here as well as by the page listener: the pager reports nothing when it already
+        // stands on the requested page, as it does for the first tab at start-up.
+        markSelected(index);
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Records index as the selected tab and makes each label's selected state and background
+     * follow it. The pager is left alone, so the page listener can call this during a swipe.
+     */
+    private void markSelected(int index) {
         currentIndex = index;
         for (int i = 0; i < tabViews.length; i++) {
-            if (index == i) {
-                //选中
-                tabViews[i].setSelected(true);
-                tabViews[i].setSelected(true);
-                tabViews[i].setBackgroundResource(R.drawable.tab_install_selected);
-            } else {
-                //未选中
-                tabViews[i].setSelected(false);
-                tabViews[i].setSelected(false);
-                tabViews[i].setBackgroundResource(R.drawable.tab_install);
-            }
-        }
-        viewPager.setCurrentItem(index, false);
+            boolean selected = index == i;
+            tabViews[i].setSelected(selected);
+            tabViews[i].setBackgroundResource(selected ? R.drawable.tab_install_selected : R.drawable.tab_install);
+        }
+    }
+
+    /**
+     * Keeps the labels and currentIndex in step with pages the user reaches by swiping.
+     */
+    private void followPager() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelected(position);
+            }
+        });
     }
 
     public final void bindTabClicks() {
@@ -161,14 +178,16 @@
     }
 
     public final void initView() {
-        tabViews[0] = findViewById(R.id.tv_tab_0);
-        tabViews[1] = findViewById(R.id.tv_tab_1);
-        tabViews[2] = findViewById(R.id.tv_tab_2);
+        for (SettingTab tab : SettingTab.values()) {
+            tabViews[tab.ordinal()] = findViewById(tab.labelId);
+        }
         titleBar = findViewById(R.id.tv_titlebar);
         viewPager = findViewById(R.id.viewPager);
-        // With three pages, a limit of 2 keeps all three pages retained whichever tab is shown.
-        viewPager.setOffscreenPageLimit(2);
+        // One less than the page count keeps every page retained whichever tab is shown.
+        viewPager.setOffscreenPageLimit(tabViews.length - 1);
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), tabViews.length));
+        // Must follow the loop above, because the listener writes to every label.
+        followPager();
         // addActionView returns the title bar, so addPlayStateView is chained onto the same view.
         titleBar.addActionView(getResources().getString(R.string.search_btn_right_txt), R.drawable.button_search_nevbar,
                 new View.OnClickListener() {
@@ -219,6 +238,42 @@
     }
 
     /**
+     * The tabs in display order. A tab's ordinal is its position both in the label row and in the
+     * pager, so its label and its page cannot drift apart.
+     */
+    public enum SettingTab {
+        EYES_TIME(R.id.tv_tab_0) {
+            @Override
+            public Fragment createPage() {
+                return FragmentUtil.createFragment(EyesTimeSettingFragment.class);
+            }
+        },
+        APP(R.id.tv_tab_1) {
+            @Override
+            public Fragment createPage() {
+                return FragmentUtil.createFragment(AppSettingFragment.class);
+            }
+        },
+        SECURITY(R.id.tv_tab_2) {
+            @Override
+            public Fragment createPage() {
+                return FragmentUtil.createFragment(SecuritySettingFragment.class);
+            }
+        };
+
+        final int labelId;
+
+        SettingTab(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * Creates the settings fragment shown under this tab.
+         */
+        public abstract Fragment createPage();
+    }
+
+    /**
      * The page count comes from the tab count, so pages and labels stay matched.
      */
     public class TabAdapter extends FragmentPagerAdapter {
@@ -237,22 +292,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 2 map to the three settings fragments in tab order; any other
-            // position returns null.
-            switch (position) {
-                case 0: {
-                    return FragmentUtil.createFragment(EyesTimeSettingFragment.class);
-                }
-                case 1: {
-                    return FragmentUtil.createFragment(AppSettingFragment.class);
-                }
-                case 2: {
-                    return FragmentUtil.createFragment(SecuritySettingFragment.class);
-                }
-                default: {
-                    return null;
-                }
-            }
+            // The pager only asks for positions below getCount, which is the number of tabs.
+            return SettingTab.values()[position].createPage();
         }
     }
 
